Scrubbing a finger along the quick-letter bar of the brand list does more work than it needs to on every letter report. Each call re-posts the hide timer by removing and re-queuing a message, sets the centre letter's text even when it has not changed, and jumps the brand list even when that section header already sits at the top. A fast drag produces a burst of these calls, and each one can relayout the list. Scrubbing should do only the work the new letter needs. The letter must still hide one second after the last change.

The quick-letter bar is the one place in this screen where a callback fires at touch rate. Opening a layer or loading a list happens once per click. While the user drags along the bar, onTouchingLetterChanged runs for every letter the finger passes. It probably also runs again when the user touches down on a letter that was just shown. Each call does three things. It looks up the header position in letterPositions and calls brandListView.setSelection. It sets the text of centerLetterText and makes it visible. It calls mHandler.removeCallbacks(hideLetterRunnable) and then mHandler.postDelayed(hideLetterRunnable, 1000).

Two of those steps are costly. setSelection on a ListView sets a pending selection and requests a full layout of the list, so the adapter rebinds rows on the next frame even if nothing moved. setText on a TextView also requests a layout when the view wraps its content, and it does so even when the new text equals the old. The timer handling walks the message queue to remove the pending runnable, then obtains a new Message and inserts it in time order. That is cheap once but wasteful when repeated for every letter during a drag, given that only the last one matters.

The hide timer is where most of the repeated work can go. Removing and re-posting restarts the timer, but I can get the same "1000 ms after the last change" rule another way. Each change records SystemClock.uptimeMillis() in a field, and the runnable is posted only if none is pending. When the runnable runs, it computes lastLetterChangeTime + HIDE_LETTER_DELAY minus the current uptime. If that is still positive, it re-posts itself for the remaining time and returns. Otherwise it clears the pending flag and hides the letter. Handler.postDelayed measures on the same uptime clock, so the two agree. I need SystemClock, which means one new import from android.os beside Handler.

Here is an example with changes at 0, 200 and 400 ms after the first touch. Today that is three removes and three posts, and the letter hides at 1400 ms. With the new lines the first change posts once for 1000 ms and the next two only write the timestamp. At 1000 ms the runnable finds 400 + 1000 − 1000 = 400 ms left and re-posts itself. At 1400 ms it finds nothing left and hides the letter. The hide time is the same, and there are two queue insertions instead of three removals plus three insertions. For a drag across twenty letters inside one second there is still one post, plus one repost at most per elapsed second.

For the text, I keep the letter last written into centerLetterText in a field and call setText only when the new letter differs. The text is never changed anywhere else, and hiding the view does not clear it. Because of that, the field stays correct without being reset when the letter hides. setVisibility(View.VISIBLE) stays as it is. View already returns early when the visibility flag is unchanged, so guarding it would only add code.

For the list jump, I skip setSelection when the list is already showing the target header at its top. That means getFirstVisiblePosition() equals the position and the first child's top equals getListPaddingTop(). The padding comparison matters because setSelection places the row at the list's top padding, not at zero. If I compared against 0, a padded list would never match and the skip would never apply. If there is no child yet, the call goes ahead as before.

I considered a simpler approach that remembers the last letter and skips everything when it repeats. I rejected it because the user can lift the finger, fling the brand list by hand within the second the letter is still showing, and touch the same letter again. The remembered letter would then suppress a jump the user expects. Checking the list's actual scroll state avoids that trap. It costs one getChildAt and three int reads, which is far cheaper than a layout pass. PinnedHeaderListView probably draws its pinned header outside the child list, so getChildAt(0) should still be the row at the first visible position. That assumption is worth confirming on a device.

Nothing outside the scrub path has to change. brandListener still installs the listener and fills letterPositions. The lookup in the listener still unboxes the Integer for a letter that came from the same index. The existing comment about removing the pending hide first becomes false, so I rewrite it to describe the timestamp-and-repost scheme and keep the point that the delay counts from the last change, not the first. The comments on centerLetterText and mHandler remain accurate. The handler is still used only to delay hiding the letter, and hideLetterRunnable still hides it.

There are a few edge cases. If the activity finishes while the runnable is queued, behaviour is as today: the runnable may run once more against a detached view. A re-post adds at most one more run of up to a second. If changes keep arriving, the runnable keeps re-posting for the remaining time and never hides early. Both reads and writes of the new fields happen on the main thread, because the touch callback and the handler both run there, so no synchronisation is needed.

A test should pin down three things. First, with letter changes fed at several intervals under a controllable clock, the view becomes GONE exactly 1000 ms after the final change and not before. Second, only one hide runnable is pending at any time. Third, reporting a letter whose header is already at the top leaves the list's selection untouched, while reporting it after a manual scroll still moves the list.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.util.LruCache;
 import android.util.SparseArray;
 import android.view.View;
@@ -69,6 +70,11 @@
 	 * Shows the letter being touched on the quick-letter bar; hideLetterRunnable hides it again.
 	 */
 	private TextView centerLetterText;
+	/**
+	 * The letter last written into centerLetterText, so a repeated letter does not set the same
+	 * text again and make the view lay out anew.
+	 */
+	private String centerLetterShown;
 	private PinnedHeaderListView brandListView;
 	private ListView seriesListView;
 	private ListView modelListView;
@@ -101,6 +107,18 @@
 	 * hiding the center letter.
 	 */
 	private final Handler mHandler = new Handler();
+	
+	private static final long HIDE_LETTER_DELAY = 1000;
+	/**
+	 * Uptime of the last letter change; hideLetterRunnable hides the letter only once
+	 * HIDE_LETTER_DELAY ms have passed since then, and reposts itself for the rest otherwise.
+	 */
+	private long lastLetterChangeTime;
+	/**
+	 * True while hideLetterRunnable is queued, so each letter change does not have to remove and
+	 * post it again.
+	 */
+	private boolean hideLetterPosted;
 	
 	/**
 	 * Names guard against reloading when the same brand or series is clicked again; the layer
@@ -748,18 +766,37 @@
 			// The letter comes from the index built with letterPositions, so the lookup finds a
 			// position that is unboxed to int.
 			int position = letterPositions.get(s);
-			brandListView.setSelection(position);
-			centerLetterText.setText(s);
+			// setSelection lays the whole brand list out again, so it is skipped when that
+			// section's header already sits at the top of the list.
+			View firstChild = brandListView.getChildAt(0);
+			if (brandListView.getFirstVisiblePosition() != position || firstChild == null
+					|| firstChild.getTop() != brandListView.getListPaddingTop()) {
+				brandListView.setSelection(position);
+			}
+			if (!s.equals(centerLetterShown)) {
+				centerLetterText.setText(s);
+				centerLetterShown = s;
+			}
 			centerLetterText.setVisibility(View.VISIBLE);
-			// Removing the pending hide first restarts the timer, so the letter hides 1000 ms
-			// after the last change, not the first.
-			mHandler.removeCallbacks(hideLetterRunnable);
-			mHandler.postDelayed(hideLetterRunnable, 1000);
+			// Only the time of the change is recorded here. The hide is posted once and reposts
+			// itself until HIDE_LETTER_DELAY ms have passed since the last change, so the letter
+			// still hides that long after the last change, not the first.
+			lastLetterChangeTime = SystemClock.uptimeMillis();
+			if (!hideLetterPosted) {
+				hideLetterPosted = true;
+				mHandler.postDelayed(hideLetterRunnable, HIDE_LETTER_DELAY);
+			}
 		}
 	};
 
 	private Runnable hideLetterRunnable = new Runnable() {
 		public void run() {
+			long remaining = lastLetterChangeTime + HIDE_LETTER_DELAY - SystemClock.uptimeMillis();
+			if (remaining > 0) {
+				mHandler.postDelayed(this, remaining);
+				return;
+			}
+			hideLetterPosted = false;
 			centerLetterText.setVisibility(View.GONE);
 		}
 	};
